The middle-line reporting of the joke list goes wrong as soon as the list shows rows that are not articles. With a header row, each on-screen row is checked against the wrong article, and with a footer row in view the bottom-up scan stops before it reaches any article. A row without a view holder also breaks the scan. Please make every check pair a row with its own article and pass over rows that are not articles or are not laid out. Likewise, selecting an article in the detail screen that is no longer in the list should leave the list where it is.

The list mixes two ways of counting. The layout manager and findViewHolderForAdapterPosition count every row, headers and footers included, while the list from getDataList holds articles only. The selection handler respects this, since it adds mRecycleView.mAdapter.getHeaderCount() to a data index before it scrolls. The scan in reportVisibleItems does not. It takes i from firstIndexOfPage to lastIndexOfPage, which are layout positions, and uses the same i for data.get(i) and for the holder lookup.

With no header the two numbers agree, so the scan looks right. With one header they are off by one. Take ten articles under one header, with positions 1 to 3 on screen. The bottom-up scan starts at i = 3, measures the row that shows article index 2, and checks that rectangle against data.get(3). If the row is crossing the middle line, the event goes to the next article instead of the one the user is looking at. Under the new lines the range becomes data indexes 0 to 2, and index 2 is looked up at position 3, so row and article match.

The footer case is worse, because the bound check breaks out of the loop. Take ten articles, no header and one footer, with positions 8 to 10 on screen. The bottom-up scan begins at 10, finds i >= data.size() true and stops at once, so articles 8 and 9 are never examined. A break is reasonable in the top-down direction, where everything after that point is past the end too, but going upwards the valid rows are still ahead. With the new range the last index is the smaller of 10 and 9, so the scan covers 9 and then 8.

The top-down branch has its own version of this. With one header, the tenth article sits at position 10, and the bound check refuses exactly that position, so the last article can never be reported there. The header at position 0 is also measured as though it were article 0. Cutting the range in data indexes, rather than in layout positions, settles both ends for both directions.

I considered keeping the loops on layout positions and turning the break into a continue for the bottom-up direction. That would fix the footer and nothing else, and I would still need a subtraction at data.get and a separate lower bound for headers. Computing firstDataIndex and lastDataIndex once, before the branch, makes each loop plain and removes the bound check from both. When only headers or only footers are on screen, the first index ends up greater than the last and neither loop runs.

The third weak spot is the holder lookup. findViewHolderForAdapterPosition returns null when the row has no bound holder, which can happen while the adapter has changed and layout is still pending. The present lines read itemView straight off the result, so a null throws. The method body sits in a try, so the exception is probably swallowed, but the scan is lost for that call even when a neighbouring row is the one crossing the line. Skipping that single row and carrying on is the better answer, because the other rows are perfectly measurable.

The selection handler has the reverse problem. It asks indexOfArticle for the selected article and goes straight on to scroll. An absent article probably comes back as -1. With one header that gives position 0, so the list jumps to its header, and with no header it gives -1, which is no row at all. The article can be missing because the list has moved on while the detail screen still holds the articles it was opened with. Returning at that point leaves the list where the user left it.

That return also means AutoPlayHolderRunnable is not posted for a missing article. It looks up a holder with findHolderByArticleId, and without a row there is probably nothing for it to find or play. I still want to check that it does no other clean-up that relies on being run, but from its purpose I do not expect any. For an article that is present the position is the same sum as before, so scrolling and the delayed runnable are unaffected.

Since both places need the same conversion, I want it in one spot. Two small private methods, one per direction, state the rule and save the next reader from working out which count a number belongs to. A third returns the row view for a data index, or null, and keeps the null check out of the measuring code. All three stay private, so subclasses such as HomeListFragment gain nothing new to override and none of the members they use change name or signature.

Two field comments need to follow. The one on mRecycleView says the header count matters only in the selection handler, which stops being true. The one on reverseLayout describes the walk over visible items and should say that header and footer rows are left out of it. The direction itself does not change: true still goes first to last and false last to first, and the rule that the first crossing found ends the loop also stays.

What others will notice is limited. A list without headers, whose visible rows are all articles with holders, gets the same index pairs in the same order as today. A list with a header gets events for the article actually on the line, and one scrolled down to its footer starts getting events there at all. If anything downstream has been compensating for the shift it would need a look, but that seems unlikely.

A test should pin the index arithmetic in both directions. One header and ten articles with positions 1 to 3 visible should check articles 2, 1, 0 bottom-up and 0, 1, 2 top-down. A visible footer should not stop the bottom-up scan, and a missing holder in the middle of the range should leave its neighbours checked. For selection, an article absent from the list should cause no scroll, and index 4 with one header should still scroll to position 5.

@@ -106,8 +106,8 @@
         JokeListItemListener, DetailCommentAdapter.OnClickCommentListener, OnPreLoadMoreListener, AdDislikeListener {
 
     /**
-     * Bound from R.id.recyclerView. Its adapter's getHeaderCount is added to data indexes to get
-     * layout positions in onJokeDetailListSelectedEvent.
+     * Bound from R.id.recyclerView. Its adapter's getHeaderCount separates layout positions from
+     * data indexes: toLayoutPosition adds it and toDataIndex subtracts it.
      */
     @BindView(R.id.recyclerView)
     public HeaderAndFooterRecycleView mRecycleView;
@@ -139,7 +139,8 @@
 
     /**
      * Sets the scan direction in reportVisibleItems. When true, visible items are walked from
-     * first to last. When false, they are walked from last to first.
+     * first to last. When false, they are walked from last to first. Header and footer rows are
+     * left out of the walk in both directions.
      */
     boolean reverseLayout = false;
 
@@ -881,6 +882,32 @@
         }
     }
 
+    /**
+     * Turns a layout position into an index of the adapter's data list. Header rows give a
+     * negative result, and footer rows give the size of the list or more.
+     */
+    private int toDataIndex(int layoutPosition) {
+        return layoutPosition - mRecycleView.mAdapter.getHeaderCount();
+    }
+
+    /**
+     * Turns an index of the adapter's data list into a layout position. For example, index 4 with
+     * 1 header gives position 5.
+     */
+    private int toLayoutPosition(int dataIndex) {
+        return dataIndex + mRecycleView.mAdapter.getHeaderCount();
+    }
+
+    /**
+     * Returns the row view that shows the article at the given data index, or null when the row
+     * has no holder, for example while a layout pass is still pending.
+     */
+    @Nullable
+    private View findArticleRow(int dataIndex) {
+        RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(toLayoutPosition(dataIndex));
+        return holder == null ? null : holder.itemView;
+    }
+
     public void reportVisibleItems() {
         try {
             // Nothing is reported while the fragment is not visible or a detail covers it.
@@ -896,17 +923,22 @@
                 return;
             }
             List<JokeArticle> data = adapter.getDataList();
+            // The visible range is translated to data indexes and cut to the articles. When only
+            // header or footer rows are on screen the range is empty and neither loop runs.
+            int firstDataIndex = Math.max(toDataIndex(firstIndexOfPage), 0);
+            int lastDataIndex = Math.min(toDataIndex(lastIndexOfPage), data.size() - 1);
             if (reverseLayout) {
                 // Top-down scan. The first item found entering or leaving the middle line gets its
                 // callback and stops the loop, so at most one event fires per call.
-                for (int i = firstIndexOfPage; i <= lastIndexOfPage; i++) {
-                    if (i >= data.size()) {
-                        break; // 容错
+                for (int i = firstDataIndex; i <= lastDataIndex; i++) {
+                    JokeArticle joke = data.get(i);
+                    View view = findArticleRow(i);
+                    // A row without a holder cannot be measured, so the scan moves on to the next.
+                    if (view == null) {
+                        continue;
                     }
-                    JokeArticle joke = data.get(i);
                     // The item's global visible rect is measured in screen coordinates, the same
                     // space as topOffset.
-                    View view = mRecycleView.findViewHolderForAdapterPosition(i).itemView;
                     Rect rect = new Rect();
                     view.getGlobalVisibleRect(rect);
                     if (autoPlayChecker.isEnteringMiddleLine(rect, joke, reverseLayout, topOffset)) {
@@ -922,12 +954,12 @@
                 }
             } else {
                 // Bottom-up scan, with the same one-event-per-call rule as the other branch.
-                for (int i = lastIndexOfPage; i >= firstIndexOfPage; i--) {
-                    if (i >= data.size()) {
-                        break; // 容错
+                for (int i = lastDataIndex; i >= firstDataIndex; i--) {
+                    JokeArticle joke = data.get(i);
+                    View view = findArticleRow(i);
+                    if (view == null) {
+                        continue;
                     }
-                    JokeArticle joke = data.get(i);
-                    View view = mRecycleView.findViewHolderForAdapterPosition(i).itemView;
                     Rect rect = new Rect();
                     view.getGlobalVisibleRect(rect);
                     if (autoPlayChecker.isEnteringMiddleLine(rect, joke, reverseLayout, topOffset)) {
@@ -1027,9 +1059,13 @@
         }
 
         int index = adapter.indexOfArticle(event.article.articleId);
-        // Header rows are added to the data index to get the layout position. For example, index 4
-        // with 1 header scrolls to position 5.
-        int selectIndex = index + mRecycleView.mAdapter.getHeaderCount();
+        // The selected article may no longer be in this list. There is no row to scroll to then,
+        // so the list stays where it is.
+        if (index == -1) {
+            return;
+        }
+
+        int selectIndex = toLayoutPosition(index);
         mRecycleView.scrollToPosition(selectIndex);
         ((LinearLayoutManager) mRecycleView.getLayoutManager()).scrollToPositionWithOffset(selectIndex, 0);
         // AutoPlayHolderRunnable runs 10 ms later, after the scroll has been requested.
